The list tests tap only one row, row 2 of a page reached by paging, and they work out the tap position inline. Nothing checks that tapping the top row of the page a lookup opens on shows that word, or that 列表 from the opened word comes back to the same page. I want that case covered, with both tests placing their taps the same way so list rows are hit consistently.

The only test that taps a ReferList entry is tappingAListEntryOpensIt. It pages down three times and up twice to reach the page starting at after. It then computes a y coordinate inline from the default font height and ExplainScreen.titleImage's height, the middle of row 2, and taps there at x 20. That covers one row in the middle of a page reached by key paging. It does not cover row 0, which sits right under the title image and is where an off-by-one in the row arithmetic would show first. It also does not cover the page the list opens on straight from a lookup, where no paging has happened yet.

I will pull the tap position into a small helper next to the tests that use it. The helper takes a row number and taps its middle, counting rows from just under the title image with the same x of 20. That mirrors tapExplanation, which already does this job for explanation lines. The existing test then calls the helper for row 2, so both list tests share one definition of where a row is. I could copy the arithmetic into the new test, but two copies of the same placement formula would drift apart. The helper keeps the formula and its comment in one place. The existing comment about what row 2 holds stays beside the call, and the part about counting from under the title image moves to the helper's doc.

For row 2 the y value does not change. With font height h and title image height t, the present lines give t + h*2 + h/2, and the helper gives t + h*2 + h/2 as well, so tappingAListEntryOpensIt still opens age and its later assertions stay as they are. For row 0 the helper gives t + h/2, the middle of the first row below the title.

The new test looks up ab. The existing test already shows the list opens with able at element 0, and the new test first asserts that. It then taps row 0 and expects the explanation of able. Next it issues 列表 and expects the list to open again at able. listFromAnExplanation shows the list opens at the shown word, and tappingAListEntryOpensIt shows 列表 returns to the page left. Both point to able at element 0, so the assertion is safe either way. It pins down that a tap on the top row lands on element 0 and not element 1 or the title.

I am not tapping blank rows past the end of the dictionary or rows beyond the first page's visible count. What those do is not established by anything the tests already rely on, and asserting an unknown behaviour would make the case fragile. No existing assertion is loosened. The only change to the old test is the tap now going through the helper with identical coordinates.

@@ -193,6 +193,12 @@
         Phone.paint();
     }
 
+    /** Taps the middle of the given row of the shown list, counting rows from just under the title image. */
+    private static void tapListRow(int row) {
+        int height = Font.getDefaultFont().getHeight();
+        Phone.tap(20, ExplainScreen.titleImage.getHeight() + height * row + height / 2);
+    }
+
     @Test
     public void tappingAListEntryOpensIt() {
         lookUp("ab");
@@ -203,16 +209,26 @@
         }
         Phone.key(code(Canvas.UP));
         Phone.key(code(Canvas.UP));
-        int row = Font.getDefaultFont().getHeight();
-        // Taps the middle of row 2, counting rows from just under the title image; on the page
-        // starting at after that row holds age.
-        Phone.tap(20, ExplainScreen.titleImage.getHeight() + row * 2 + row / 2);
+        // On the page starting at after, row 2 holds age.
+        tapListRow(2);
         assertEquals("age", shown().word);
         assertEquals("n. how old a person or thing is\n|年龄", shown().explain);
         assertNotSame(list, Phone.current());
         // 列表 reopens the list at the page it was left on.
         Phone.command("列表");
         assertEquals("after", listed().elementAt(0));
+    }
+
+    @Test
+    public void tappingTheFirstRowOfAListOpensItsFirstWord() {
+        lookUp("ab");
+        // The list opens at able; a tap on row 0, right under the title image, opens able itself
+        // and 列表 from its explanation returns to that same page.
+        assertEquals("able", listed().elementAt(0));
+        tapListRow(0);
+        assertEquals("able", shown().word);
+        Phone.command("列表");
+        assertEquals("able", listed().elementAt(0));
     }
 
     @Test
